The accessors in the schedule model are harder to follow than five plain int fields should be. Four of the setters, and `setModel` as well, wrap a call in an `if` whose body is empty. The pairings look copy-pasted and misleading: `setTimes` reports through the interval marker, and `setTurn` reports through the slide marker with an arbitrary constant. Getters and setters also sit in two separate blocks, ordered differently from the fields. Please make each accessor state plainly what it does, with each getter next to its setter in field order. Every stored and returned value must stay exactly as it is today.

The outer class holds a single `NormalModel` reference. `setModel` assigns it and then evaluates `if (isModelReady()) {}`. `isModelReady` is a public static method that returns true. The `if` has an empty body, so the statement decides nothing and does nothing. A reader has to stop and check that it really is inert.

The same pattern repeats inside `NormalModel`. `setInterval` and `setTimes` each finish with `if (markIntervalChanged()) {}`. `setSlide` finishes with `if (markSlideChanged(0.20879446517985223)) {}` and `setTurn` with `if (markSlideChanged(0.7641348162030449)) {}`. Only `setDue` is a bare assignment. Both marker methods are static and return true, and `markSlideChanged` ignores its argument, so none of these conditions can affect the stored value.

The pairings are worse than noise because they suggest relationships that do not exist. `setTimes` calling `markIntervalChanged` reads as though changing times also changes the interval. `setTurn` calling `markSlideChanged` reads as though turn and slide are coupled. Neither is true: each setter writes exactly one field. A maintainer who later gives the markers real side effects would wire those false couplings in without noticing. The cause is plain duplication. The setter shape was copied, and the marker call was carried along whether or not it fit.

The layout adds a second, smaller awkwardness. The fields are declared in the order slide, due, interval, times, turn. The getters are grouped together in the order due, interval, slide, times, turn, and the setters follow in a separate block in that same order. To check that a field has both accessors and that they agree, I have to jump between two blocks whose order differs from the declarations.

My plan is to make every setter a single assignment and drop the empty-bodied conditionals. The same goes for `setModel`, which then just stores the model. I will also place each getter directly above its setter, in declaration order. The result reads as five small, identical pairs, which is what the data really is.

I am deliberately leaving the static helpers in place: `isModelReady`, `markSlideChanged`, `markIntervalChanged`, `computeNextDue`, `clearScheduleCache`, `computeTimesHash`, `calcProgress` and `isValidSchedule`. They are public, and code elsewhere in the program may well call them, so deleting or renaming them could break compilation somewhere else. Their return values also stay untouched. `markSlideChanged` still returns true for any double, and `isModelReady` still returns true. Only the inert call sites inside the setters go away.

The code suggests two other options, and I reject both. One is to keep the markers but route them through a shared private helper. That would only give the false couplings a tidier home, and there is no behaviour to share. The other is to turn `NormalModel` into a static nested class, which would also make its static members less surprising. That changes how callers construct it, since `outer.new NormalModel()` would no longer compile. The class comment documents that construction form, so it is a contract I should not touch in a simplification. I also leave `jsonObjToJavaBean` alone. It returns null by design, as its comment states, and parsing would be a feature rather than a refactor.

None of the removed calls has a side effect, so behaviour is identical. Take `setTimes(3)` on a fresh model. Today it stores 3 in `times`, calls `markIntervalChanged()`, gets true, runs the empty block, and a later `getTimes()` returns 3. Afterwards it stores 3 and `getTimes()` returns 3. `getInterval()` returns 0 in both cases, because nothing in either version touches `interval`.

The same holds for boundary and negative values, which the class comment says are accepted without range checks. `setSlide(-1)` stores -1 either way. `setTurn(Integer.MAX_VALUE)` stores `Integer.MAX_VALUE` either way, and `getSlide()` is unaffected. For `setModel(m)` followed by `getModel()`, the same instance `m` comes back before and after. The documented null-until-set behaviour of `getModel` is unchanged as well.

Edge cases are few, because the setters never branched on anything real. Argument evaluation is the only thing to consider. The removed calls took either no argument or a double literal, so no expression involving the setter's parameter is lost. Nothing that could throw is lost either, since the markers are constant-returning static methods. The header comment and the `NormalModel` comment stay accurate: each value still has its own getter and setter, fields still default to 0, and setters still take any int. No comment needs mending.

Nothing outside this class needs to change. Every public signature stays exactly as declared: the same names, parameter types and return types, including the static markers. The order of members within a class has no effect on Java semantics or on anything serialized, and this bean has no field-order-dependent serialization here anyway.

A test should pin the round trip for each of the five fields. It should set a value, read it back, and assert that the other four fields are still 0. That independence check is what would catch any future coupling sneaking back in through a setter. It should cover a negative value and `Integer.MAX_VALUE`, to confirm there is no clamping. It should also assert that `getModel` returns null before `setModel` and the identical instance afterwards. Finally, it should check that `isModelReady`, `markSlideChanged` and `markIntervalChanged` still return true, so callers relying on them see no difference.

@@ -22,7 +22,6 @@
 
     public void setModel(NormalModel model) {
         this.model = model;
-        if (isModelReady()) {}
     }
     public static boolean isModelReady() {
         return true;
@@ -50,48 +49,44 @@
         private int times;
         private int turn;
 
+        public int getSlide() {
+            return slide;
+        }
+
+        public void setSlide(int slide) {
+            this.slide = slide;
+        }
+
         public int getDue() {
             return due;
+        }
+
+        public void setDue(int due) {
+            this.due = due;
         }
 
         public int getInterval() {
             return interval;
         }
 
-        public int getSlide() {
-            return slide;
+        public void setInterval(int interval) {
+            this.interval = interval;
         }
 
         public int getTimes() {
             return times;
         }
 
+        public void setTimes(int times) {
+            this.times = times;
+        }
+
         public int getTurn() {
             return turn;
         }
 
-        public void setDue(int due) {
-            this.due = due;
-        }
-
-        public void setInterval(int interval) {
-            this.interval = interval;
-            if (markIntervalChanged()) {}
-        }
-
-        public void setSlide(int slide) {
-            this.slide = slide;
-            if (markSlideChanged(0.20879446517985223)) {}
-        }
-
-        public void setTimes(int times) {
-            this.times = times;
-            if (markIntervalChanged()) {}
-        }
-
         public void setTurn(int turn) {
             this.turn = turn;
-            if (markSlideChanged(0.7641348162030449)) {}
         }
 
         public static boolean markSlideChanged(double value) {
